When the watch face changes state, for example waking from ambient to interactive, its layers are told of the new state while the face's calendar and current time still hold the moment of the last draw. In a low power state that draw can be long ago. Layers that react to the change by reading the time then act on a stale moment. They should see the actual time of the state change.

Frame keeps one Calendar for the face, and the face's getCalendar and getCurrentTime both read it. Today the only place that moves that calendar forward is draw, which takes System.currentTimeMillis(), sets it on mCalendar and then draws the root layer. setWatchState, on a real change, stores the new state and calls mRootLayer.onWatchStateChanged right away. The calendar is never touched on that path. So any layer that reads getCurrentTime or getCalendar inside onWatchStateChanged gets the time of the previous draw. Typical uses would be timing a transition, picking the starting frame of a wake animation, or recomputing hand angles for the new mode.

The gap matters most in exactly the transitions this method exists for. In a dimmed or ambient state the engine probably redraws rarely, and the view may not draw at all while it is off. Here is a concrete case. The last ambient draw happens at 12:00:00.000 and the switch to ON comes at 12:00:45.300. Today every layer reacting to ON sees 12:00:00.000 from getCurrentTime. With the fix they see 12:00:45.300, the moment they are actually being woken. The next draw then continues from a consistent time and does not jump backwards relative to what the layers computed.

I want the time to be taken the same way in both places. So I pull the two lines from draw into a small private helper that reads the clock, sets it on mCalendar and returns it. draw keeps returning the value it used, and setWatchState calls the helper after storing the state and before notifying the layers. I considered making getCurrentTime read the clock directly, but that would break the contract that all layers in one draw share one instant, and the calendar would still be stale. Updating only on an actual change keeps the early return for an unchanged state as cheap and side-effect free as it is now. Callers setting the time zone through getCalendar().setTimeZone keep working, because setTimeInMillis leaves the zone alone.

Edge cases: a call with the same state still returns false and does not move the calendar. A change before the first draw now gives layers the present time instead of the construction time of the Calendar. Width, height and center are untouched by this and remain whatever the last draw set. The javadoc of setWatchState has to say that the time is refreshed, since callers could otherwise rely on the calendar standing still across a state change.

A test should build a Frame, draw once, change the time source or wait a measurable interval, then switch state with a layer that records getCurrentTime inside onWatchStateChanged. It should assert that the recorded value is not earlier than the moment before the switch. A second call with the same state should leave getCurrentTime unchanged and return false.

@@ -87,20 +87,22 @@
             mWidth = width;
             mHeight = height;
             mWatchCenter.set(width / 2, height / 2);
-            long now = System.currentTimeMillis();
-            mCalendar.setTimeInMillis(now);
+            long now = updateTime();
             mRootLayer.draw(face, canvas);
             return now;
         }
 
         /**
-         * Tells the layers of a new state; false when the face already was in it.
+         * Tells the layers of a new state; false when the face already was in it. The calendar is
+         * moved to the current time first, so that layers reacting to the change do not read the
+         * time of the last draw, which in a low power state can lie well behind.
          */
         public boolean setWatchState(FramedWatchFace face, WatchState state) {
             if (state == mWatchState) {
                 return false;
             }
             mWatchState = state;
+            updateTime();
             mRootLayer.onWatchStateChanged(face, state);
             return true;
         }
@@ -108,5 +110,14 @@
         public void destroy(FramedWatchFace face) {
             mRootLayer.destroy(face);
         }
+
+        /**
+         * Moves the calendar to the current time, keeping its time zone; returns that time.
+         */
+        private long updateTime() {
+            long now = System.currentTimeMillis();
+            mCalendar.setTimeInMillis(now);
+            return now;
+        }
     }
 }
